Backups can only be shared one file at a time. Sharing a backup gives the chooser exactly one attachment, so a user who wants to send several backup files has to repeat the whole share flow for each one and ends up with a pile of separate emails. Sharing should also accept several backup files at once and hand them to the receiving app together, with the same subject and chooser title as today. Sharing a single file must keep working exactly as it does now, and the existing callers must not need to change.

Today the class offers one way to share a backup: createShareFileIntent takes a single File. It turns that file into a content Uri through FileProvider.getUriForFile with the authority string written inline, and builds an ACTION_SEND intent with the type "vnd.android.cursor.dir/email". It puts the Uri in EXTRA_STREAM and the backup subject in EXTRA_SUBJECT. It then returns a chooser titled with title_backup_send_by, or null when no activity resolves the intent. The export dialog calls it with one File built from a path. Nothing in the class can carry more than one stream, so each extra file means another full share.

The missing piece is clear. EXTRA_STREAM with ACTION_SEND holds one Uri. Android's standard way to hand over several attachments is ACTION_SEND_MULTIPLE, with EXTRA_STREAM as an ArrayList of Uris. Email apps and most file-sharing targets handle that action. So the class needs a method that takes a list of files and builds that intent.

I also want the single-file path to keep producing exactly what it produces now. The subject extra, the resolve check and the chooser wrapping would otherwise be copied word for word into a second method. I pull those three steps into a private helper, createBackupChooser. It sets EXTRA_SUBJECT from backup_email_subject, checks resolveActivity against the package manager, and returns either the chooser or null. Both share paths call it. The order matches the current code, subject first and then the resolve check, so the single-file result does not change in any way a caller could notice.

The authority string now appears in two getUriForFile calls. A typo in one of them would make only that path throw, which is easy to miss. So I move the string into a private static final constant next to the fields. The value stays exactly "com.example.notesapp.provider". It has to match the provider declared for the app, and that declaration probably lives in the manifest, so the string itself must not change.

The new public method is createShareFilesIntent(List<File>). An empty list has nothing to attach, and a share sheet with no attachment is useless, so it returns null. That matches the "null when the action cannot apply" convention the class comment already states. A list with one element delegates straight to createShareFileIntent. I could send a single file through ACTION_SEND_MULTIPLE too, but some targets treat the two actions differently. Delegating means sharing one file through the list method is indistinguishable from the old call. For two or more files, the method maps each file through getUriForFile into an ArrayList<Uri>, builds ACTION_SEND_MULTIPLE with the same email type, stores the list with putParcelableArrayListExtra under EXTRA_STREAM, and passes the intent to the helper.

I considered loosening the MIME type for the multi-file case. The existing method deliberately uses the email cursor type, and the backup flow is framed as "send by" email. Using a different type for several files would surprise users, because the chooser would list a different set of apps depending on the count. Keeping the same type keeps the two paths consistent.

Example with the current code: sharing backups a.json and b.json takes two calls to createShareFileIntent, which give two separate choosers, each with one Uri under EXTRA_STREAM. Under the new code, createShareFilesIntent with [a.json, b.json] gives one chooser. Its inner intent has action android.intent.action.SEND_MULTIPLE, type vnd.android.cursor.dir/email, the backup subject, and an EXTRA_STREAM list holding the two content Uris in list order. A call with [a.json] gives the same chooser that createShareFileIntent(a.json) gives today: ACTION_SEND with a single Uri. An empty list gives null.

Edge cases. Every file must sit under a path the provider exposes. The loop calls getUriForFile for each file before any intent exists, so one bad file throws IllegalArgumentException and the method never returns a half-filled intent. I state this in the method's comment, the same way the single-file method already warns about it. A null list throws NullPointerException on isEmpty. That matches how createShareTextIntent already treats null text, and I don't add special handling for it. When no activity accepts ACTION_SEND_MULTIPLE with this type, the helper returns null just as the single path does, so callers have to check for null before launching.

Other things that have to change. The imports gain java.util.ArrayList and java.util.List. The header comment currently says the class shares "a backup file or note text", which would become false, so I reword it to mention one or more backup files and rewrap the paragraph. The comment about null for an unresolved activity moves into the helper along with the code it describes. The warning about the provider path stays on createShareFileIntent, where getUriForFile is still called.

Callers stay as they are. The export dialog still calls createShareFileIntent with one File and gets the same intent. No other method's signature or behaviour changes, and no public name is renamed. Adopting the multi-file method is a separate choice for whichever screen collects several backups. That screen probably has to pass files from the same exported directory so the provider paths cover them.

A test should check several things. A two-file list yields a chooser whose target intent has ACTION_SEND_MULTIPLE and an EXTRA_STREAM ArrayList of two Uris in input order. A one-file list yields the same action, type, stream and subject as createShareFileIntent. An empty list yields null. A list containing a file outside the provider paths throws IllegalArgumentException. With no resolving activity, both share methods return null.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-to-launch Intents for opening a link, emailing the developer with device details,
- * opening the app's store listing, requesting exact-alarm permission, and sharing a backup file or
- * note text. Each method only builds and returns an Intent, and the caller starts it. Several
- * methods return null when the action cannot apply, so callers must check before launching.
+ * opening the app's store listing, requesting exact-alarm permission, and sharing one or more
+ * backup files or note text. Each method only builds and returns an Intent, and the caller starts
+ * it. Several methods return null when the action cannot apply, so callers must check before
+ * launching.
  */
 package app.attrs;
 
@@ -19,8 +20,13 @@
 import ru.talrefen.protectednotes.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataStore {
+
+    // Authority of the FileProvider that exposes backup files to other apps.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.example.notesapp.provider";
 
     private final Context context;
     private final DeviceInfo analytics;
@@ -85,15 +91,32 @@
     public Intent createShareFileIntent(File file) {
         // The file must lie under a path exposed by the provider with this authority, or
         // getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, "com.example.notesapp.provider", file);
+        Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("vnd.android.cursor.dir/email");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.backup_email_subject));
-        // No handling activity yields null rather than a chooser with nothing to pick.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            return Intent.createChooser(intent, context.getString(R.string.title_backup_send_by));
-        } else return null;
+        return createBackupChooser(intent);
+    }
+
+    /**
+     * Shares several backup files in one go. A single file goes through createShareFileIntent, so
+     * the result matches sharing that file alone. An empty list yields null, as does having no
+     * activity that accepts several attachments. A null list throws NullPointerException.
+     */
+    public Intent createShareFilesIntent(List<File> files) {
+        if (files.isEmpty()) return null;
+        if (files.size() == 1) return createShareFileIntent(files.get(0));
+
+        // Every file must lie under a path exposed by the provider, or getUriForFile throws
+        // IllegalArgumentException before any intent is built.
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            uris.add(FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("vnd.android.cursor.dir/email");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        return createBackupChooser(intent);
     }
 
     public Intent createShareTextIntent(String title, String text) {
@@ -106,4 +129,12 @@
             return Intent.createChooser(intent, context.getString(R.string.title_share_note));
         } else return null;
     }
+
+    private Intent createBackupChooser(Intent intent) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.backup_email_subject));
+        // No handling activity yields null rather than a chooser with nothing to pick.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return Intent.createChooser(intent, context.getString(R.string.title_backup_send_by));
+        } else return null;
+    }
 }
